Returning to a single window gives the activity a size in pixels, worked out for the orientation at that moment. If the device rotates while the activity stays alive, that size is never worked out again, so the window keeps the width and height of the old orientation.

Please let an activity forward its new configuration to the listener through a public onConfigurationChanged(Configuration), and have a single-window size the listener has set follow the rotation. A window it has not sized, or one in the full-width multi-window layout, must be left alone. Activities that do not forward anything should see no difference.

The single-window path ends in setLayout(windowWidth, getScreenHeight()), and both arguments are plain pixel counts. They are right for the orientation the device has when onModeChanged(false) arrives. Nothing ties them to that orientation afterwards, and the only thing that leads to a new calculation is another mode change. Rotation is not a mode change, so an activity that survives one keeps a size that belongs to the previous orientation.

Take a tablet with a 2560 by 1600 display in landscape. Leaving multi-window mode asks for (int)(2560 * 0.645), which is 1651 pixels of width, and 1600 of height. Turn it to portrait and the display is 1600 wide and 2560 high, yet the window still asks for 1651 by 1600: wider than the screen and 960 pixels short of its height. With the new behaviour the forwarded configuration says portrait, the full-width rule applies, and the window asks for 1600 by 2560. Turning back gives 1651 by 1600 again.

Phones have the same gap without the percentage. On a 1080 by 1920 display, leaving multi-window mode in portrait sets exactly 1080 by 1920, and after a rotation to landscape those numbers are the wrong way round. Recomputing gives 1920 by 1080. So the new entry point has to serve every device and not only the tablet branch, which is why the orientation becomes an argument of setSingleWindowMode instead of a local read inside the tablet check.

The listener interface has callbacks for zone, size and mode, and I see none among them that speaks of rotation, so the signal has to come from the activity. The platform already hands an activity that handles its own configuration changes an onConfigurationChanged call with the new Configuration, so a method of the same name and parameter makes forwarding a single line. I could have the listener register itself for component callbacks instead, but then it would need a matching unregister step at the end of the activity's life, and every place that builds one would have to learn about it. Forwarding is optional and leaves nothing behind.

Recomputing on every configuration change without conditions would be wrong. Before the first return to a single window, the window has whatever layout the activity gave it, and replacing that with the computed size would be a surprise. In multi-window mode the width is MATCH_PARENT, and writing a pixel width over it would break the layout that setMultiWindowMode has just set. The listener therefore has to remember whether its own single-window size is the one in force: true once setSingleWindowMode has applied it, false again once setMultiWindowMode has run.

Zone changes come under the same rule. As the header says, any zone change sets full width, so it also ends the period in which a pixel width is in force. If one arrives while the activity is alone on screen, a later rotation does nothing, which suits a width that already follows its parent. I prefer recording what was last applied to the window over recording the last mode reported, because the two can differ in exactly this case.

I also want to remember the orientation the size was computed for. Configuration changes cover keyboards, locale and font scale as well as rotation, and those leave the display's pixel dimensions as they were. Comparing the new orientation with the remembered one skips them, so an activity can forward everything it receives without filtering and without needless layout requests. A real mode change still sizes the window unconditionally, as it does now, even if the orientation is the same.

The orientation used for the choice of width should come from the configuration passed in, while the pixel counts still come from getScreenWidth and getScreenHeight. Those probably read the display at call time, and by the time an activity gets its callback the display should already match the new configuration. If a second rotation overtakes the first, another callback follows with a different orientation and the size is corrected then.

One thing stays outside this work. setMultiWindowMode changes only the width, so a height left by an earlier single-window period is still there in multi-window mode, rotation or not. Changing that would alter what existing screens get today, and the next return to a single window computes both dimensions afresh in any case. CategoryAddActivity, CategoryDeleteActivity, TagActivity and the others build the listener with just the activity; that constructor keeps its form, and they get the same sizes as before until they choose to forward.

A test should pin four things, with a window that records its layout requests. After onModeChanged(false) in landscape, a portrait configuration yields the portrait size, and a landscape one after that restores 1651 on the 2560-wide tablet. A configuration with the same orientation causes no further request. A forwarded change before any mode change touches nothing. A forwarded change after onModeChanged(true) or onZoneChanged leaves the width at MATCH_PARENT.

@@ -3,6 +3,9 @@
  * mode, or any zone change, sets the window to full width. Returning to a single window sets a
  * computed width and the full display height. On tablets in landscape that width is 64.5% of the
  * display width; everywhere else it is the full width. Size changes are ignored.
+ *
+ * The single-window size is in pixels and so fits one orientation only. An activity that stays
+ * alive across a rotation can forward its onConfigurationChanged call to have it computed again.
  */
 package com.samsung.android.app.pinboard.ui;
 
@@ -20,6 +23,12 @@
 public class WindowStateChangeListener implements SMultiWindowActivity.StateChangeListener {
 	private static final String TAG = "WindowStateChangeListener";
 	private Activity mActivity;
+	// True while the window has the pixel size applied by setSingleWindowMode, false before that
+	// and again once the multi-window layout replaces it.
+	private boolean mHasSingleWindowSize = false;
+	// Orientation that size was computed for. Only meaningful while mHasSingleWindowSize is true.
+	private int mSingleWindowOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	public WindowStateChangeListener(Activity activity){
 		mActivity = activity;
 	}
@@ -38,8 +47,28 @@
 		if(isMultiWindow){
 			setMultiWindowMode();
 		}else{
-			setSingleWindowMode();
+			setSingleWindowMode(mActivity.getResources().getConfiguration().orientation);
 		}
+	}
+
+	/**
+	 * Fits the single-window size to a new orientation. Activities that handle configuration
+	 * changes themselves can call this from their own onConfigurationChanged. Every change may be
+	 * forwarded; those that do not concern the size are ignored.
+	 *
+	 * @param newConfig the configuration the activity has received
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		if(!mHasSingleWindowSize){
+			// The window has either the activity's own layout or the full-width multi-window
+			// layout. Neither may be replaced by a pixel size here.
+			return;
+		}
+		if(newConfig.orientation==mSingleWindowOrientation){
+			// Keyboard, locale or font changes leave the display size as it was.
+			return;
+		}
+		setSingleWindowMode(newConfig.orientation);
 	}
 
 	private void setMultiWindowMode(){
@@ -49,12 +78,13 @@
 		// values.
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		mActivity.getWindow().setAttributes(params);
+		// MATCH_PARENT follows a rotation by itself, so there is no pixel width to keep up to date.
+		mHasSingleWindowSize = false;
 	}
 
-	private void setSingleWindowMode(){
+	private void setSingleWindowMode(int orientation){
 		int windowWidth = 0;
 		if(Feature.IsTablet(mActivity)){
-			int orientation = mActivity.getResources().getConfiguration().orientation;
 			if(orientation==Configuration.ORIENTATION_LANDSCAPE){
 				// Example: a 2560-pixel-wide landscape display gives (int)(2560 * 0.645) = 1651
 				// pixels.
@@ -69,6 +99,10 @@
 		}
 		// Height is always the full display height, whichever branch set the width.
 		mActivity.getWindow().setLayout(windowWidth, getScreenHeight());
+		// Remember what the size was computed for, so that a rotation can be told from other
+		// configuration changes.
+		mHasSingleWindowSize = true;
+		mSingleWindowOrientation = orientation;
 	}
 
 	private int getScreenWidth(){
